Recharge option rows ignore the width and height declared on the root of their item layout, so whatever size is set there has no effect on screen and rows fall back to the list's default sizing. Rows should respect the size their layout declares, so the recharge options can be styled from the layout as expected.

When there is no view to reuse, getView inflates R.layout.item_memberrecharge with null as the root. The layout_width and layout_height attributes on the outermost element of a layout are only meaningful to a parent, and the inflater needs a parent to turn them into layout params. With null it discards them, and the returned view carries no layout params at all. The list widget then supplies its own default, which in the platform list and grid views means a height that wraps the content. The parent that could interpret those attributes is already an argument of getView, but it goes unused here.

I pass parent to inflate together with false for attachToRoot. The false matters: the two-argument form with a non-null parent would try to add the row to it, and adapter views throw on addView because they attach rows themselves. It would also return the parent rather than the row, so the lookups that follow would run on the wrong view. Setting layout params by hand in the adapter would also give a size, but it would repeat in Java what the layout already says.

Suppose the layout's root declares a height of 48dp. Today the inflated view's getLayoutParams() is null and the list sizes the row to its content. With the parent supplied, the row comes back with params whose height is 48dp in pixels, and the list uses those. If the root declares wrap_content, the height params match the list's default and the row height should look as it does now. Margins on the root are still not honoured by a list or grid view, because its params type holds no margins; that limit belongs to the widget.

CommonFragment builds the adapter with a list and getActivity(), and the constructor call is unaffected. Rows there may visibly change height if the layout declares a fixed one, so that screen deserves a look. A test should call getView with a real ListView and a null convertView, then check that the result has non-null layout params matching the layout's root and has no parent yet. A null parent still inflates as before, without params.

@@ -48,9 +48,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates the layout only when there is no view to reuse, and caches the two widgets in a
-        // holder kept as the tag.
+        // holder kept as the tag. The parent is passed so that the width and height declared on the
+        // layout's root take effect; the list attaches the row itself, hence false.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_memberrecharge, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_memberrecharge, parent, false);
             holder = new ViewHolder();
             holder.TV_MemberItem_Recharge = convertView.findViewById(R.id.TV_MemberItem_Recharge);
             holder.LL_RechargeItem = convertView.findViewById(R.id.LL_RechargeItem);
